A display type for instructions carries a name, a display name and a default flag, but code that holds one cannot read any of the three back. A screen therefore cannot show the label, and the default flag never influences anything. Make the three values readable. Also let callers hand over the display types on offer plus a wanted name and get the one that applies: the entry with exactly that name, otherwise the one flagged as default, otherwise nothing. When several qualify, the first wins. Construction, equality and the parcel format must stay as they are.

The class keeps its state in three private final fields: name, displayName and defaultValue. The constructor finishes by storing the flag, and the next member after it is equals, with no accessor in between. The last member, describeContents, simply returns 0. So a value can be built and compared, but a caller who receives one has no proper way to ask what it is called, what label to show, or whether it is the default.

The flag is the most telling part of that gap. A default only means something when several display types are on offer and somebody has to choose between them. Today the only thing said about defaultValue is how it travels, as 1 for true and 0 for false. The rule that gives the flag its purpose is written down nowhere, so each screen that needs it would have to invent its own version, and it could not even do that while the field is private.

I therefore want two things that belong together. First, plain read access: getName, getDisplayName and isDefaultValue, each returning the stored field untouched. Second, the selection rule itself, as a static resolve that takes a list of types and a wanted name. An exact name match comes first, then the first entry flagged as default, then null. The two halves of that rule, findByName and findDefault, are useful by themselves, so I make them public as well and let resolve be the short combination of both.

I could stop at the getters and let callers loop over their own lists. That is smaller, but it leaves the meaning of the flag to be decided separately in each place, and those loops tend to drift apart on the awkward points: whether the name or the flag has priority, and what happens with two flagged entries. Putting the rule beside the field it interprets settles this once. A separate helper class would also work, but the rule needs nothing beyond these fields, so another type would be more structure than it earns.

Take a list with two entries: name "inline", label "Inline", flag false, and then name "popup", label "Pop-up", flag true. Under the present code a caller holding the second entry cannot obtain "Pop-up" or true from it through any accessor, and choosing between the two is out of reach. With the new methods getDisplayName on the second entry returns "Pop-up" and isDefaultValue returns true. Calling resolve with "inline" returns the first entry, even though the second one is flagged, because a match by name has priority.

With the same list, resolve with "tooltip" finds no name match and falls back to the "popup" entry, and resolve with a null name does the same. If neither entry were flagged, both of those calls would return null. An empty list also gives null for any name. I prefer null to picking the first entry arbitrarily, since an unflagged list states no preference and the caller should be able to tell that apart from a real choice. EavAttribute already treats a missing display type as an ordinary case in its hash and when it reads its parcel, so null fits how the program models absence.

The null name deserves a closer look. A plain Objects.equals between the wanted name and the stored one would let a null request match an entry whose own name is null, and such an entry would then beat the default. That is not what asking for no name in particular should mean. So hasName answers false for a null candidate before it compares anything, and findByName relies on it. An entry with a null name is then never matched, but it can still be chosen through its flag. Matching is exact, including letter case, because a name is probably an identifier and not text typed by a person.

Duplicates are settled by list order: both searches walk from the front and return at the first hit. I do not reject a list with two flagged entries, because a display screen is a poor place to fail over slightly inconsistent data. The list itself and its entries are expected to be non-null, and a null in either place raises a NullPointerException from the loop once it is reached. The parameter type is List and not ArrayList, so callers can pass whichever list they have, and this needs one more import from java.util.

What must not move is everything that existing code leans on. The fields keep their names, types and order, and the constructor and the parcel order of name, displayName and then the flag are untouched, so EavAttribute goes on reading and writing its display type as before. The comments do need to grow, though. The header should mention that the flag also steers the choice, and the fields should say what each one is for, with the existing sentence about 1 and 0 kept since it remains true.

Tests should pin down the order of the rule more than the getters. I would cover a name match that beats a flagged entry, an unknown name and a null name that both land on the flagged entry, a list without a flag that yields null, and an empty list. Two entries sharing a name and two flagged entries should each give the first one, checked by identity. A case with an unflagged null-named entry placed before the default, resolved with a null name, would guard the subtle point. One simple check that the three getters return what the constructor received completes the set.

@@ -1,13 +1,15 @@
 /*
  * Parcelable value that holds a name, a display name and a default flag. Equality, hash and the
  * parcel form all use the same three fields, and the parcel order is name, displayName, then the
- * flag as an int.
+ * flag as an int. The flag also decides which type applies when several are on offer and the wanted
+ * name is not among them.
  */
 package com.fennotix.eav_android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class InstructionsDisplayType implements Parcelable {
@@ -28,11 +30,18 @@
         }
     };
 
+    /**
+     * Identifies the type when one is looked up in a list.
+     */
     private final String name;
 
+    /**
+     * Label to show to the user. Never used for lookups.
+     */
     private final String displayName;
 
     /**
+     * Marks the type to fall back on when no type with the wanted name is on offer.
      * Parcelled as 1 for true and 0 for false.
      */
     private final boolean defaultValue;
@@ -44,6 +53,26 @@
         this.name = name;
         this.displayName = displayName;
         this.defaultValue = defaultValue;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final boolean isDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Exact, case-sensitive comparison. A null candidate matches no type, not even one whose own
+     * name is null.
+     */
+    public final boolean hasName(String candidate) {
+        return candidate != null && candidate.equals(this.name);
     }
 
     @Override
@@ -94,4 +123,37 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first type with the given name, or null if there is none.
+     */
+    public static InstructionsDisplayType findByName(List<InstructionsDisplayType> types, String name) {
+        for (InstructionsDisplayType type : types) {
+            if (type.hasName(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type flagged as default, or null if there is none.
+     */
+    public static InstructionsDisplayType findDefault(List<InstructionsDisplayType> types) {
+        for (InstructionsDisplayType type : types) {
+            if (type.defaultValue) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that applies for the wanted name: the one with that name, otherwise the
+     * default one, otherwise null.
+     */
+    public static InstructionsDisplayType resolve(List<InstructionsDisplayType> types, String name) {
+        InstructionsDisplayType named = findByName(types, name);
+        return named != null ? named : findDefault(types);
+    }
 }
